A veer in a template can only say that it happened. There is nowhere to record how far the vehicle turned, so a slight drift and a hard swerve come out as the same element, and anything that replays or draws the accident has to guess. Let a veer carry an optional angle in degrees, above 0 and at most 180, that can be given at creation, set, read, checked for and removed later. Values outside that range should be refused. Veers without an angle must remain valid and be written exactly as today.

The class comment says the wrapped "Veer" element is the only state this wrapper holds, and the field beneath it bears that out: there is an Element, followed by an empty DECLARED_REFERENCES array. Nothing in these lines gives the element content of its own. A Veer is therefore a bare marker, and whoever builds one has no means of saying whether the car drifted a few degrees or swung right round.

The missing piece is a magnitude, and it belongs to the veer itself. The superclass is DirectedEvent, which probably already covers which way the event goes, so I do not want a signed number here that could contradict it. A positive angle says how far and leaves the side to the superclass part. For the same reason I cap it at 180 degrees: past a half turn, the same change of heading is a smaller turn the other way.

The angle should live in the DOM, not in a Java field. Wrappers are made afresh around nodes; coerce, for one, ends with new Veer(e). A field set on one wrapper would be lost as soon as another wrapper is built for the same element, and it would never reach the saved document. An attribute on the Veer element avoids both problems and keeps the class comment true, since the element is still the only state. I extend that comment to mention the angle.

I prefer an attribute to a child element because the value is a single number with no structure. initSubtrees has an empty body, so a Veer has no subtrees today, and a child would be the first one, bringing questions of order and duplicates that an attribute does not raise. It would also sit oddly beside the declared references and collections, which probably describe child content of that kind.

The angle has to be optional. Templates already saved contain Veer elements with no such attribute, and they must load as they do now. So I add no default and write nothing unless a caller supplies a value. Reading needs care here, because getAttribute on a DOM element returns an empty string for an absent attribute, and parsing that would fail with an unhelpful number format error. hasVeerAngle lets a caller ask first, and getVeerAngle throws a RuntimeException saying that the element has no angle. Returning 0 instead would make "unknown" look like a measurement.

Take two inputs. Today new Veer(template) yields a Veer element with no attributes, and it still does so, with hasVeerAngle returning false. Today a 30 degree veer built through that same constructor has no place for its angle, so the 30 is dropped. With the two-argument constructor, new Veer(template, 30) yields an element with angle="30.0", and getVeerAngle returns 30.0. Passing 0 raises a RuntimeException reading "Illegal veer angle (0.0), must be above 0 and at most 180.0 degrees."

The range test is phrased as the negation of "above 0 and at most the maximum" because NaN fails every comparison. Testing for "at or below 0, or above 180" would let NaN through and store it. Infinity fails the upper bound. The same check runs on reading, so a document edited by hand to angle="400" is reported and not passed on to a drawing routine, while text that is no number surfaces as the NumberFormatException from Double.parseDouble, itself a RuntimeException. The setter checks before it touches the element, so a refused value leaves an earlier angle in place.

The new constructor delegates to the existing public one and then calls the setter, so both build the element the same way. If the angle is refused, the caller gets an exception and no Veer; the elements created by then are probably not yet hung in the template's tree, but that is worth confirming. The constructor taking a Document needs no counterpart, because it is protected and the setter can follow it. For coerce only the return description changes: a freshly created Veer has no angle, whereas an object that is already a Veer is probably handed back around its own element, and so keeps whatever it had.

Existing callers are unaffected. DirectedEvent dispatches on the node name "Veer" and casts the result of Veer.wrapNode, and TemplateConverter in the visualiser asks only whether an event is an instance of Veer. Neither depends on the attributes of the element. Using the angle in the visualiser is separate work. What still has to be checked is whether templates are validated against a schema or DTD somewhere; if they are, it needs an optional angle attribute on Veer before documents with angles will pass.

Tests should pin down that a plain Veer has no angle and no attribute, that 30 and exactly 180 survive being set and read, and that 0, a negative value, 180.5 and NaN are refused with the old value intact. One more should set an angle, wrap the same node again and read the same number, since that is the reason for storing it on the element. A last one should remove the angle, twice in a row, and find hasVeerAngle false; DOM ignores the removal of an absent attribute, so the second call should do no harm.

@@ -9,9 +9,15 @@
 
 /**
  * Wraps a "Veer" element nested under its DirectedEvent element; that element is the only state
- * this wrapper holds.
+ * this wrapper holds. How far the vehicle veers can be stored on the element as an angle in
+ * degrees; the angle is optional, and an element without one is valid.
  */
 public class Veer extends DirectedEvent {
+	/** Optional attribute of the Veer element, holding the angle in degrees. */
+	private static final String ANGLE_ATTRIBUTE = "angle";
+	/** Largest angle in degrees; anything beyond is a smaller turn the other way. */
+	private static final double MAX_ANGLE = 180.0;
+	
 	private Element element;
 	private String[] DECLARED_REFERENCES = new String[0];
 	private String[] DECLARED_COLLECTIONS = new String[0];
@@ -24,6 +30,17 @@
 		this.element = template.createElement("Veer");
 		super.attachSubclass(this.element);
 		initSubtrees(this.element);
+	}
+	
+	/**
+	 * Creates a new <b>Veer</b> instance with a known angle.
+	 * 
+	 * @param template the template to create the element in
+	 * @param angle the angle in degrees, above 0 and at most 180
+	 */
+	public Veer(Template template, double angle) {
+		this(template);
+		setVeerAngle(angle);
 	}
 	
 	protected Veer(Document document) {
@@ -55,7 +72,8 @@
 	 * the runtime type of the object.
 	 * 
 	 * @param obj the object to coerce
-	 * @return the new <code>Veer</code> object
+	 * @return the new <code>Veer</code> object, which has no angle unless
+	 * <code>obj</code> already was a <code>Veer</code> with one
 	 */
 	public static Event coerce(Event obj) {
 		// Coerce to the top of the current type hierarchy
@@ -76,6 +94,42 @@
 	}
 	
 	private static void initSubtrees(Element e) {}
+	
+	/** Returns the angle if it is in range. NaN fails both comparisons and is refused too. */
+	private static double checkVeerAngle(double angle) {
+		if (!(angle > 0 && angle <= MAX_ANGLE))
+			throw new RuntimeException("Illegal veer angle ("+angle+"), must be above 0 and at most "+MAX_ANGLE+" degrees.");
+		return angle;
+	}
+	
+	/** Tells whether an angle is stored for this veer. */
+	public boolean hasVeerAngle() {
+		return element.hasAttribute(ANGLE_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns how far the vehicle veers, in degrees. Fails if no angle is stored, see
+	 * <code>hasVeerAngle</code>.
+	 */
+	public double getVeerAngle() {
+		if (!hasVeerAngle())
+			throw new RuntimeException("Veer element has no angle.");
+		return checkVeerAngle(Double.parseDouble(element.getAttribute(ANGLE_ATTRIBUTE)));
+	}
+	
+	/**
+	 * Stores how far the vehicle veers.
+	 * 
+	 * @param angle the angle in degrees, above 0 and at most 180
+	 */
+	public void setVeerAngle(double angle) {
+		element.setAttribute(ANGLE_ATTRIBUTE, Double.toString(checkVeerAngle(angle)));
+	}
+	
+	/** Removes the stored angle, if there is one. */
+	public void removeVeerAngle() {
+		element.removeAttribute(ANGLE_ATTRIBUTE);
+	}
 	
 	/**
 	 * Equality is identity of the wrapped element, so two wrappers of one node are equal.
